Every function tile in the home grid is always shown as available and always reports a tap, even when the function behind it cannot be used at the moment. The adapter already reads three "enable" preferences on every bind and holds an unused Bluetooth field, but ignores them, and each bind forces the row back to enabled. I want the screen to be able to switch individual tiles off by their name. A disabled tile should look greyed out and its taps should never reach the click handler. Tiles should stay enabled unless the screen says otherwise, so today's behaviour is unchanged.

Right now the binding step makes every tile look and behave the same. It calls `holder.itemView.setEnabled(true)` and sets the name colour to `R.color.black_bg` unconditionally. Then it fills in the name and icon from `mList`. Just before that it reads the `MAINLISTENABLE`, `BLEENABLE` and `SHAKEENABLE` preferences and throws the results away. The class also declares a `BluetoothAdapter adapter` field that nothing uses. So the code clearly anticipates tiles that are sometimes unavailable, but it has no way to express that. Any state a caller might want is overwritten on the next bind, and `onClick` passes every tapped name straight to `mClickHandler`.

The root cause is that the adapter keeps no enabled state of its own. Even if the fragment disabled an item view directly, the next `onBindViewHolder` would undo it, and recycling would move the state onto a different tile. Whatever decides "this tile is off" has to live in the adapter. It also has to be applied on every bind.

The key question is what to attach that state to. Taps are already identified by name, not by position or by model: the `ItemClick` contract passes the name string as the only identifier, and the fragment tells functions apart that way. So I keep the disabled state as a set of names, `mDisabledNames`. That matches the vocabulary the caller already uses. It also survives the list being reordered or rebuilt, because positions can shift but a function keeps its name.

I considered three alternatives. One is a boolean on `MainFunModel`. That would mean changing the model, which lives elsewhere, and the fragment builds `funList` itself. Another is a per-position array, which breaks as soon as the list changes. A third idea is to interpret the three preferences inside the adapter. I don't know what values they hold or which tiles each one governs. Hard-coding that mapping here would bake screen logic into a generic grid adapter. So I leave those reads exactly as they are and let the screen decide which names to switch off.

The public surface is three methods. `setItemEnabled(String name, boolean enabled)` flips one function. It uses the boolean result of `remove`/`add` to skip work when nothing changes. When something does change, it notifies only the positions whose name matches, so only those tiles rebind. `setDisabledItems(Collection<String>)` replaces the whole set, which suits a screen that recomputes availability in one go. Because any tile may change, it calls `notifyDataSetChanged`; passing null or an empty collection enables everything. `isItemEnabled(String)` answers the question for both the caller and the adapter itself. The name comparison in `setItemEnabled` handles a null name on either side, and `HashSet` accepts null, so a model with no name never throws.

Binding now reads the model once into a local and asks `isItemEnabled` for its name. From that it sets three things. `itemView.setEnabled` gets the result. The name colour is `R.color.black_bg` when enabled and `android.R.color.darker_gray` when disabled. The icon alpha is `1f` or a `DISABLED_ALPHA` of `0.4f`. I use the platform grey rather than a new app colour because I can only rely on resources I know exist. I put the alpha on the icon, not the whole item view, so the card's shadow styling from the holder constructor stays intact. Both branches set all three properties. A holder recycled from a disabled tile to an enabled one is therefore fully restored, and that keeps the existing promise that recycled holders never carry over old state. The comment over that block currently says each bind "re-enables the row". That would become false, so it has to be rewritten.

I pass `1f` explicitly so the call resolves to the float `View.setAlpha` rather than the deprecated int overload on `ImageView`. The colour lookup keeps the file's existing style, `mContext.getResources().getColor(...)`. That is the same call already used there, just with a choice of resource.

Disabling the item view probably stops normal touch clicks. A disabled view consumes the touch without performing the click. But `performClick` can still be triggered in other ways, for example by accessibility services, and it calls the listener regardless of the enabled flag. So `onClick` checks `isItemEnabled(type)` after reading the name at the adapter position, and returns before logging or calling the handler. The check uses the name read at tap time, the same value that would have been reported. The existing log line and the handler call stay unchanged for enabled tiles.

Here is an example. Take a list where position 2 holds a tile named "Shake". Today, binding position 2 gives black text, a full-opacity icon and an enabled row, and a tap calls `mClickHandler.onClick("Shake")`. With the new code and no calls to the new methods, the set is empty. `isItemEnabled("Shake")` is true and the result is identical: black text, alpha 1, handler called with "Shake". After `setItemEnabled("Shake", false)`, `add` returns true and position 2 is notified. The rebind shows darker grey text, a 0.4-alpha icon and a disabled row, and a forced click returns without reaching the handler. Calling `setItemEnabled("Shake", false)` a second time returns early, because `add` reports false. Calling `setItemEnabled("Shake", true)` restores black text and full opacity on the next bind.

A second example shows the name-based state surviving list changes. Suppose the fragment later inserts another tile at position 0, so "Shake" moves to position 3. It still binds greyed out, because the lookup follows the name and not the index. If two tiles share a name, both are disabled together. That is consistent with the handler being unable to tell them apart anyway.

Callers need nothing new. The constructor, `ItemClick` and its single method are unchanged, and the fragment still constructs the adapter with `(activity, funList, this)`. Everything starts enabled, so current screens behave as before until they opt in. I also update the class header and the `ItemClick` doc to say that disabled tiles never reach the handler, since that is now part of the contract. The only new imports are `Collection`, `HashSet` and `Set` from the standard library.

A test should cover five things. First, a freshly built adapter binds every tile with `black_bg` and an enabled row. Second, after disabling a name, the matching holder binds disabled with the grey colour and 0.4 icon alpha, and `performClick` on it does not invoke the handler. Third, re-enabling restores colour, alpha and clicks on a recycled holder. Fourth, `setDisabledItems(null)` re-enables everything. Fifth, a redundant `setItemEnabled` call produces no change notification.

@@ -3,6 +3,8 @@
  * inside a card whose shadow and corners are styled once when the holder is built. A tap looks up
  * the tile's name at its current adapter position and passes that name, not an index or a model,
  * to the ItemClick handler, so the handler tells functions apart by their name string.
+ * Tiles can be switched off by name: a disabled tile is drawn greyed out and its taps never reach
+ * the handler. Every tile starts enabled until the screen disables it.
  */
 package com.qualetro.home.adapter;
 
@@ -23,6 +25,9 @@
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.GridViewHolder> {
     private static final String TAG = "MainListAdapter";
@@ -30,6 +35,10 @@
     private final ArrayList<MainFunModel> mList;
     private final ItemClick mClickHandler;
     private BluetoothAdapter adapter;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Names of the tiles that are switched off; kept by name so the state follows a function even
+    // when its position in the list changes.
+    private final Set<String> mDisabledNames = new HashSet<>();
 
     public MainListAdapter(Context mContext, ArrayList<MainFunModel> arrayList, ItemClick mClickHandler) {
         this.mContext = mContext;
@@ -48,15 +57,19 @@
         PreferenceUtils.getStringUser("MAINLISTENABLE", mContext);
         PreferenceUtils.getStringUser("BLEENABLE", mContext);
         PreferenceUtils.getStringUser("SHAKEENABLE", mContext);
-        // Each bind re-enables the row and resets the name colour, so a recycled holder always
-        // comes back enabled with black_bg text.
-        holder.itemView.setEnabled(true);
-        holder.name.setTextColor(mContext.getResources().getColor(R.color.black_bg));
+        // Each bind applies the enabled state kept for the tile's name to the row, the name colour
+        // and the icon alpha, so a recycled holder never keeps the look of the tile it showed before.
+        MainFunModel model = mList.get(position);
+        boolean enabled = isItemEnabled(model.getName());
+        holder.itemView.setEnabled(enabled);
+        holder.name.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.black_bg : android.R.color.darker_gray));
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Name and icon are read from the list at bind time, so an icon here must be a drawable
         // resource id.
-        holder.name.setText(mList.get(position).getName());
-        holder.icon.setImageResource(mList.get(position).getIcon());
+        holder.name.setText(model.getName());
+        holder.icon.setImageResource(model.getIcon());
 
 
     }
@@ -68,7 +81,44 @@
     }
 
     /**
-     * Receives the tapped tile's name string as its only identifier.
+     * Switches the tiles with the given name on or off. A disabled tile is drawn greyed out and its
+     * taps are not passed to the {@link ItemClick} handler.
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        boolean changed = enabled ? mDisabledNames.remove(name) : mDisabledNames.add(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String itemName = mList.get(i).getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled tiles; every tile whose name is not in the collection is
+     * enabled again. Passing null or an empty collection enables all tiles.
+     */
+    public void setDisabledItems(Collection<String> names) {
+        mDisabledNames.clear();
+        if (names != null) {
+            mDisabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tiles with the given name are currently enabled.
+     */
+    public boolean isItemEnabled(String name) {
+        return !mDisabledNames.contains(name);
+    }
+
+    /**
+     * Receives the tapped tile's name string as its only identifier. Taps on disabled tiles are
+     * not reported.
      */
     public interface ItemClick {
         void onClick(String type);
@@ -98,6 +148,11 @@
             // The name is read from the list at tap time, so it is whatever entry sits at that
             // position when the tap is handled.
             String type = mList.get(adapterPosition).getName();
+            // A disabled row swallows touches, but a click can still be performed on it directly,
+            // so the state is checked again before the handler is told.
+            if (!isItemEnabled(type)) {
+                return;
+            }
             LogUtil.e(TAG, "点击了：" + adapterPosition + "，类型编号：" + type);
             mClickHandler.onClick(type);
         }
